Neither the customer receipt nor the kitchen order can show how many items an order holds, so staff must add up the line quantities to check a bag. Let templates use an `$ITEM_COUNT` placeholder for the total quantity in both printouts. Templates without it must print as before.

Both format methods build the final text the same way: the header goes into the bill template at `$HEADER`, then the order lines at `$ORDER_LINES`, then the remaining slots. Nothing in that sequence offers a total of the quantities. A template author who writes `$ITEM_COUNT` today gets those characters on paper, because no replacement looks for that key. The quantities are on the order already, so only a sum and one more substitution are needed.

I want one private helper that adds up the line quantities and fills the placeholder, called from both methods, so the receipt and the kitchen ticket cannot disagree. Passing another template through `configure` would be heavier: it would change a signature that the print service uses for both its customer and kitchen output. A new key in the existing text costs those callers nothing. The total is a count and not money, so it belongs on the kitchen order too, and the description of `formatKitchenOrder` should say that only money amounts are left out.

The position matters. Running it straight after `$HEADER` lets the placeholder sit in either the bill or the header template. Running it before `$ORDER_LINES` means an item name or a customer's note containing the same characters is not rewritten. An eatery name containing the key would be, which I accept. An order with an empty line list gives 0. `getQuantity` is probably a plain whole number; that should be checked, since the sum is kept in an `int`.

Take a bill template of `$HEADER Items: $ITEM_COUNT $ORDER_LINES` and lines with quantities 2, 1 and 3. At present both printouts contain `Items: $ITEM_COUNT`; afterwards both contain `Items: 6`. With a template of `$HEADER $ORDER_LINES` the new substitution finds nothing in the template text and the result is the same as now. A test should pin the sum in both methods, the placeholder inside the header template, a line note containing `$ITEM_COUNT` that stays as typed, and unchanged output for a template without the key.

@@ -178,6 +178,9 @@
             }
             //step 3
             String toStringPrint = StringsKt.replace(tpBill, "$HEADER", tpHeader4, false);
+            // $ITEM_COUNT is filled before the order lines go in, so item names and line notes are
+            // not scanned for it.
+            toStringPrint = fillItemCount(toStringPrint, orderModel);
             // Later passes also scan the text inserted by earlier ones, so a placeholder name that
             // appears inside inserted text is replaced as well.
             toStringPrint = StringsKt.replace(toStringPrint, "$ORDER_LINES", orderLines, false);
@@ -199,7 +202,21 @@
     }
 
     /**
-     * Produces the same header, lines and note as formatReceipt, but with no amounts anywhere.
+     * Replaces $ITEM_COUNT, which the bill or header template may hold, with the quantities of all
+     * order lines added up; text without the placeholder comes back unchanged.
+     */
+    @NotNull
+    private static String fillItemCount(@NotNull String text, @NotNull OrderModel orderModel) {
+        int itemCount = 0;
+        for (LineModel orderLineModel : orderModel.getLines()) {
+            itemCount += orderLineModel.getQuantity();
+        }
+        return StringsKt.replace(text, "$ITEM_COUNT", "" + itemCount, false);
+    }
+
+    /**
+     * Produces the same header, item count, lines and note as formatReceipt, but with no money
+     * amounts anywhere.
      */
     @NotNull
     public final String formatKitchenOrder(@NotNull OrderModel orderModel) {
@@ -259,8 +276,9 @@
 
             // $NOTE is replaced after $ORDER_LINES here too, and every money placeholder is
             // emptied so that a shared bill template prints no amounts; $TOTAL_TERM again comes
-            // before $TOTAL.
+            // before $TOTAL. $ITEM_COUNT is no money amount, so it is filled as in formatReceipt.
             String toStringPrint = StringsKt.replace(tpBill, "$HEADER", tpHeader4, false);
+            toStringPrint = fillItemCount(toStringPrint, orderModel);
             toStringPrint = StringsKt.replace(toStringPrint, "$ORDER_LINES", orderLines, false);
             toStringPrint = StringsKt.replace(toStringPrint, "$NOTE", note, false);
             toStringPrint = StringsKt.replace(toStringPrint, "$TOTAL_TERM", "", false);
